The preference helper can write and read strings, ints, longs and booleans, but it cannot take anything back out. A stored value can only be overwritten, never deleted. Nor can a caller tell a key that was never written from one that holds the default: an int reads 0 either way, a boolean reads false, a string reads "". This makes it impossible to reset a saved setting or first-run flag, or to log out and wipe stored data. Callers need to check whether a key is present and to delete one key, several keys or everything.

Today the class is a thin static wrapper around one SharedPreferences file, opened by initSharedPreferences. Every setter goes through sp.edit(), puts a single typed value and calls commit. Every getter reads with a fixed fallback: getStringDate gives "", getIntDate gives 0, getLongDate gives 0L, and getBooleanDate, getIsFirstDown and getIsFirstDowns give false. The batch pair does the same for lists. setAllDate commits one key at a time. getAllDate returns "" for missing keys, so its result always matches keys in size and order.

The gap is in the data's life cycle. Nothing in the class calls remove or clear on an editor, so once a key has been written it stays in the file for as long as the app is installed. A caller who wants to undo a setting can only write the getter's default over it, for example setIntDate("i", 0). That makes the key read like an absent one, but the key is still there. The comment inside getIntDate already admits half of this: an absent key reads as 0, the same as a stored 0. The getters are built so that "missing" and "default" look the same, and the class offers nothing to tell them apart.

I want four operations that all use the same sp. containsDate(key) tells whether anything is stored under a key. removeDate(key) drops one key. removeAllDate(keys) drops a list of keys, mirroring setAllDate and getAllDate. clearAllDate() empties the file. The names follow the file's existing "Date" suffix and its set/get pairing, so they sit naturally beside setIntDate or getAllDate. The Javadoc headers stay short Chinese labels like the others, and the inline notes stay in English like the existing ones.

For presence, one method is enough. SharedPreferences.contains is type-agnostic, so a single containsDate covers strings, ints, longs and booleans alike. It also covers the first-run flags written by setIsFirstDown and setIsFirstDowns, since they live in the same file. Typed variants such as a containsInt would add nothing, because the store itself does not track types on lookup. containsDate returns true for a value of any type under that key, and I note that in its comment.

I considered adding getter overloads that take a caller-chosen fallback, for example getIntDate(key, -1). The existing getters hint at that route, since each one hardcodes its own fallback. But it doesn't answer the question asked. Picking a sentinel only moves the ambiguity to another value, and it doesn't let anyone delete anything. An explicit presence check answers "was this ever written?" directly, and it leaves every current getter and its default unchanged. The getters keep returning exactly what they return today.

For the batch removal I deliberately do not copy setAllDate's shape. That method opens a fresh editor and commits once per pair. Its own comment points out the consequence: if data is shorter than keys, the pairs before the throwing index are already saved. For removal there is no second list that can run short, but one commit per key would still mean one disk write per key. removeAllDate therefore takes one SharedPreferences.Editor, calls remove for each key and commits once, so the removals reach the disk together. Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

removeDate(key) is simply sp.edit().remove(key).commit(), matching the one-line style of the setters. clearAllDate() is sp.edit().clear().commit(). clear wipes every key in the file, including the first-run flags that getIsFirstDown and getIsFirstDowns read. Someone calling it to "log out" may not expect onboarding to reappear, so its comment states that plainly rather than leaving callers to find out.

All the new writers use commit, not apply, because every setter in the class uses commit. As with those setters, each call blocks the current thread until the write is on disk, and the comment on setIsFirstDown already warns about that. Mixing apply in here would make removal ordering differ from writing, for no gain. All new methods also depend on initSharedPreferences having run first, exactly like the existing ones, and the comment there already says so.

The comments on the getters also need attention. The line inside getIntDate is true now, but it describes a limitation the class no longer has once containsDate exists. I extend it to point at containsDate rather than leave it as a dead end. getStringDate, getBooleanDate, getLongDate and getIsFirstDown have the same ambiguity with "", false, 0L and false. I give each the same short note so a reader of any getter learns how to tell a missing key from a stored default.

An example under the present lines: after setIntDate("i", 7), the only way to "forget" it is setIntDate("i", 0). getIntDate("i") then returns 0, but the file still holds i=0, and there is no call that reveals it. Under the new lines, removeDate("i") deletes the entry. getIntDate("i") still returns 0, and containsDate("i") returns false. After setIntDate("i", 0), getIntDate("i") is again 0 but containsDate("i") is true, so the two states can finally be told apart.

A second example: setAllDate(["a", "b"], ["1", "2"]) followed by removeAllDate(["a", "b"]). getAllDate(["a", "b"]) then returns ["", ""], and containsDate returns false for both. Today that second list can only be produced by writing "" over both keys. That leaves them in the file, and anything calling getAll on the preferences directly would still see them.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so removeDate and removeAllDate need no presence check first. An empty keys list makes removeAllDate commit an empty edit, which is harmless. removeAllDate can be called with a key list shared with getAllDate, since it only reads the list. Removing a key set under another type works too, because remove is untyped. That means removeDate("b") clears a boolean as readily as a string.

Callers of the existing methods keep compiling and behaving as today. No signature changes. The file name "belnotra_shared_data" and the mode are untouched, so already saved data stays readable. Every default returned by the getters is the same as before. The only visible differences are four new public static methods and the updated comments.

A test should pin down several things. containsDate is false on a fresh file, true after setIntDate("i", 0), and false again after removeDate("i"). removeAllDate over two keys leaves getAllDate returning "" for both, and containsDate false for both, while an unrelated key survives. clearAllDate resets getIsFirstDown("first") to false and makes containsDate false for every key written earlier. Since the existing test writes keys like "first", "s", "i", "b" and "l", it probably helps to reuse them in these checks.

@@ -36,6 +36,8 @@
      */
 
     public static boolean getIsFirstDown(String key) {
+        // A flag that was never set reads as false, the same as one set to false; containsDate
+        // tells them apart.
         return sp.getBoolean(key, false);
     }
 
@@ -81,6 +83,19 @@
     }
 
     /**
+     * 删除多个数据
+     */
+    public static void removeAllDate(ArrayList<String> keys){
+        // Unlike setAllDate, all removals go through one editor and one commit, so they reach
+        // the disk together instead of one write per key.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 添加String类型
      *
      */
@@ -92,6 +107,7 @@
      * 获取String类型
      */
     public static String getStringDate(String key) {
+        // An absent key reads as "", the same as a stored ""; containsDate tells them apart.
         return sp.getString(key, "");
     }
 
@@ -106,8 +122,17 @@
      * 获取int类型
      */
     public static int getIntDate(String key)  {
-        // An absent key reads as 0, the same as a stored 0.
+        // An absent key reads as 0, the same as a stored 0; containsDate tells them apart.
         return sp.getInt(key, 0);
+    }
+
+    /**
+     * 判断是否存有数据
+     */
+    public static boolean containsDate(String key) {
+        // True for any value stored under key, whatever its type, including one equal to the
+        // getter's default.
+        return sp.contains(key);
     }
 
     /**
@@ -122,6 +147,7 @@
      */
 
     public static boolean getBooleanDate(String key) {
+        // An absent key reads as false, the same as a stored false; containsDate tells them apart.
         return sp.getBoolean(key, false);
     }
 
@@ -137,6 +163,24 @@
      */
 
     public static long getLongDate(String key) {
+        // An absent key reads as 0L, the same as a stored 0L; containsDate tells them apart.
         return sp.getLong(key, 0L);
     }
+
+    /**
+     * 删除单个数据
+     */
+    public static void removeDate(String key){
+        // Removing a key that was never written does nothing.
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * 清空所有数据
+     */
+    public static void clearAllDate(){
+        // This also clears the first-run flags written by setIsFirstDown and setIsFirstDowns,
+        // since they live in the same file.
+        sp.edit().clear().commit();
+    }
 }
